When the registration screen is recreated after a requested verification code, for example on rotation, the screen forgets that code and the number it went to. Next then asks for a new code. The pending request should survive recreation so the user can continue.

Today the code generated in sendKeyNumberRequest lives only in the fields randomKeyNumber and keyNumberTelephone. onCreate builds the view and the countdown helper but never looks at savedInstanceState. When the system rebuilds the activity after a rotation, both fields come back null. submitRegister reads a null randomKeyNumber as "no code requested yet".

Take a concrete case. The user requests a code for 13800000000 and gets an SMS. They rotate the device, then type the number and the received code. Today Next shows notice_get_keynumber, because randomKeyNumber is null. After the fix, both fields are restored from the bundle. The typed number equals keyNumberTelephone and the typed code equals randomKeyNumber, so the user moves on to the password step. If no code was ever requested, both saved values are null, and getString returns null for them. The screen still behaves exactly as it does today.

The natural place for this is the activity's own instance-state mechanism. onSaveInstanceState writes the two strings, and onCreate reads them back when savedInstanceState is not null. I considered retaining the whole activity state some other way. The bundle is enough here, though, because the state is just two short strings. Two private key constants keep the save and restore sides from drifting apart. Nothing that callers rely on changes. ResendCodeRunnable still calls sendKeyNumberRequest(phone, "1"), and RegistSendCodeTask still receives the activity. The request parameters sent to the server stay as they are.

There are a few edge cases. After recreation the get-code button starts out enabled again. A fresh request simply overwrites both fields, as it does now, so an older code stops matching. The countdown helper and any running task are still stopped and cancelled in onDestroy, and nothing new is started on restore. A test should rotate after requesting a code and check that the matching number and code still reach the next screen. It should also check that rotating before any request still gives notice_get_keynumber.

@@ -68,6 +68,11 @@
      * on the UI thread.
      */
     private android.os.Handler handler=new android.os.Handler();
+
+    /** 界面重建时保存验证码请求状态用的键 */
+    private static final String STATE_KEY_NUMBER = "state_random_key_number";
+    private static final String STATE_KEY_TELEPHONE = "state_key_number_telephone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,11 @@
         titleView.setText(R.string.regist_new_account_title);
         // The timer is only built here; this class never starts it, and onDestroy stops it.
         countDownHelper = new CountdownTimer(60, 1, new VerifyCodeCountdownListener(this));
+        if (savedInstanceState != null) {
+            // 恢复上一次请求的验证码和手机号, 屏幕旋转后无需重新获取
+            randomKeyNumber = savedInstanceState.getString(STATE_KEY_NUMBER);
+            keyNumberTelephone = savedInstanceState.getString(STATE_KEY_TELEPHONE);
+        }
     }
 
     @OnClick ({ R.id.btn_regist_next_step,
@@ -190,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码请求状态, 重建后仍可直接进入下一步
+        outState.putString(STATE_KEY_NUMBER, randomKeyNumber);
+        outState.putString(STATE_KEY_TELEPHONE, keyNumberTelephone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownHelper != null) {
             countDownHelper.stop();
